Turning a photo in the slide show is lost as soon as the activity is re-created, for example when the device is turned. The pages come back upright because the angles live only in the activity instance. On top of that, every tap on the rotate button throws away the pager's adapter and rebuilds every page, even though only the photo on screen has changed. I want a rotation to last as long as the user stays in the slide show, including across re-creation. I also want a tap to turn just the visible photo without resetting the pager.

The screen keeps the angle of each page in rotateAngles, a SparseIntArray held in an ordinary instance field. onCreate never touches it: it reads the "IsPhotographer" extra, builds a PagerAdapter and selects the index of selectedPhoto. Nothing writes the angles anywhere when the activity goes away, so a new activity instance always starts with an empty map, where every position reads back as 0.

That matters more than it might seem. PagerAdapter.getItem calls setRetainInstance(true) on every ImageFragment. A retained fragment survives a configuration change and gets a new view in the new activity. ImageFragment.onCreateView reads its angle through ((SlideShowActivity) getActivity()).rotateAngles.get(index), which is the new activity's empty map. Say the user turns the page at position 2 once, so rotateAngles holds 2 → 90, and then turns the device. The retained fragment for position 2 builds its view again, reads 0 and loads the photo upright. The rotation silently disappears.

The second weakness is in onRotate90 itself. After it bumps the angle with (angle + 90) % 360, it calls viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager())) and then setCurrentItem(position). Swapping the adapter tears down every page the pager holds. The new FragmentPagerAdapter then finds the same fragments again by their tags and attaches them, so each page runs onCreateView and asks the image loader for its photo again. With the default offscreen limit, that is up to three loads for a change that concerns one page. The mAdapter field also keeps pointing at the first adapter, which the pager no longer uses.

For the persistence, I put the angles into the saved instance state. Bundle has no direct way to hold a SparseIntArray, so onSaveInstanceState writes two parallel int arrays under "RotatePositions" and "RotateAngles", built from keyAt and valueAt. In onCreate, right after the extra is read and before any page exists, a small restore step reads them back. The early spot matters: pages built later will then read the restored angles. I declare the override public, as onCreate already is in this class. Widening the access compiles unless BaseActivity declares the method final.

The first alternative the code suggests is to move the angle into each fragment, since the fragments are retained anyway. That would put the state in two places. Positions whose fragment has been destroyed would lose their angle. It would also break the existing contract in the header comment that fragments read their angle from the hosting activity. Another option is a static map next to photosArray. That would leak angles from one slide show into the next, because the callers set photosArray to a new album's images and start the activity afresh each time. The instance state is the right lifetime: it lasts as long as this slide show and no longer.

For the in-place rotation, the activity has to reach the fragment showing the current position. FragmentPagerAdapter tags its fragments with a name built from the pager id and position, but depending on that format means relying on a library internal. Instead, PagerAdapter overrides instantiateItem and destroyItem. It keeps the fragments it hands to the pager in a SparseArray<ImageFragment> keyed by position, and a getFragment(position) method exposes them. Because super.instantiateItem returns the existing fragment when the fragment manager already has one, restored and retained fragments get tracked as well.

ImageFragment keeps its ImageView in a field instead of a local variable, and clears it in onDestroyView. Its new showAngle(angle) loads the photo into that view again through PicassoLoader.loadImage with the new angle, the same call onCreateView makes. It returns false and does nothing when the fragment has no view, has no activity, or its index is no longer inside photosArray. onRotate90 calls it for the current position. Only when it returns false, or no fragment is tracked there, does it fall back to the old rebuild. In that fallback the fresh adapter is stored in mAdapter too, so later taps consult the adapter the pager actually uses.

The neighbouring pages do not need touching. onRotate90 changes only the entry for the current position, and the neighbours were built from their own entries, which have not moved. Any page created later still reads rotateAngles in onCreateView, so a page that scrolls back into existence picks up whatever angle it was given. The two paths stay consistent because both read from the same map.

Take a second example. The current page is 0, its angle is 270, and the user taps rotate. Today, 270 + 90 = 360 and 360 % 360 = 0, the map stores 0 → 0, and pages 0 and 1 are detached, reattached and loaded again. With the new code the map gets the same 0 → 0, but only the view of the fragment at position 0 is reloaded, at 0 degrees. The pager keeps its adapter and its current item, so there is no rebuild to hide.

Several edge cases need checking. If the saved arrays are missing or their lengths differ, the restore does nothing and all pages start at 0, which is today's behaviour. If the activity finishes early because selectedPhoto is null, the restore has already run harmlessly, and onRotate90 cannot be reached because there is no pager. When photosArray is empty again after process death, the existing check in onCreate still finishes the screen. The index check in showAngle guards against a list that shrank while a fragment was alive.

Other parts have to follow. The header comment says onRotate90 installs a fresh adapter every time, and that is no longer true, so it now describes the in-place load, the rebuild fallback and the saved angles. The comments in onRotate90 about re-creating the adapter move into the fallback branch, where they still apply. Callers see nothing new. The statics, the "IsPhotographer" extra and the page order keep working as the gallery and album screens use them, and the album style test that checks photosArray and selectedPhoto is unaffected.

A test should pin down the round trip. Rotate a page, call onSaveInstanceState, and check that both arrays are present with matching entries. Re-create the activity from that bundle and check that rotateAngles returns 90 for the rotated position and 0 for the others. A second test should check that a tap leaves the pager's adapter the same object, and that the current item stays where it was.

@@ -2,8 +2,9 @@
  * Shows the photos in the static photosArray as swipeable pages, opening on selectedPhoto; both
  * statics must be set before this screen starts, or it finishes at once. Each page is an
  * ImageFragment that reads its photo by index from photosArray and its angle from the hosting
- * activity's rotateAngles. onRotate90 adds 90 degrees to the current position's angle and installs
- * a fresh adapter, so the pages are built again with the new angle.
+ * activity's rotateAngles, which is kept in the saved instance state so a re-created screen keeps
+ * its angles. onRotate90 adds 90 degrees to the current position's angle and loads the page on
+ * screen again at that angle, rebuilding all pages only when that page has no view.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
         setContentView(R.layout.activity_slide_show);
 
         isPhotographer = getIntent().getBooleanExtra("IsPhotographer", false);
+
+        if (savedInstanceState != null) {
+            restoreRotateAngles(savedInstanceState);
+        }
 
         if (photosArray != null && selectedPhoto != null) {
             mAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -64,6 +70,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = rotateAngles.size();
+        int[] positions = new int[size];
+        int[] angles = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = rotateAngles.keyAt(i);
+            angles[i] = rotateAngles.valueAt(i);
+        }
+        outState.putIntArray("RotatePositions", positions);
+        outState.putIntArray("RotateAngles", angles);
+    }
+
+    /**
+     * Reads back the angles written by onSaveInstanceState; missing or mismatched arrays leave
+     * every page at 0 degrees.
+     */
+    private void restoreRotateAngles(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray("RotatePositions");
+        int[] angles = savedInstanceState.getIntArray("RotateAngles");
+        if (positions == null || angles == null || positions.length != angles.length) {
+            return;
+        }
+        rotateAngles.clear();
+        for (int i = 0; i < positions.length; i++) {
+            rotateAngles.put(positions[i], angles[i]);
+        }
+    }
+
     public void onRotate90(View v) {
         int position = viewPager.getCurrentItem();
         int angle = rotateAngles.get(position);
@@ -72,8 +108,17 @@
         angle = (angle + 90) % 360;
         rotateAngles.put(position, angle);
 
-        // Re-create the adapter so the pages are rebuilt with the new angle
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // Only the page on screen changes, so it is loaded again in place; the neighbours the
+        // pager keeps ready were built with their own angles, which are unchanged.
+        ImageFragment fragment = mAdapter.getFragment(position);
+        if (fragment != null && fragment.showAngle(angle)) {
+            return;
+        }
+
+        // The page has no view to turn, so the adapter is re-created and the pages are rebuilt
+        // with the new angle
+        mAdapter = new PagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
         // A newly set adapter does not keep the old page, so the position read before rotating is
         // selected again.
         viewPager.setCurrentItem(position);
@@ -89,10 +134,15 @@
          */
         public int index;
 
+        /**
+         * The view made by onCreateView, or null while the fragment has no view.
+         */
+        private ImageView iv;
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             index = getArguments().getInt("index");
-            ImageView iv = new ImageView(getActivity());
+            iv = new ImageView(getActivity());
             ImageInfo imageInfo = photosArray.get(index);
 
             // The cast requires the fragment to be hosted by SlideShowActivity.
@@ -102,6 +152,25 @@
 
             PicassoLoader.loadImage(getActivity(), iv, imagePathName, (float) angle);
             return iv;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            iv = null;
+        }
+
+        /**
+         * Loads this page's photo again at the given angle. Returns false, changing nothing, when
+         * the fragment has no view or activity, or its index is no longer in photosArray.
+         */
+        public boolean showAngle(int angle) {
+            if (iv == null || getActivity() == null || index >= photosArray.size()) {
+                return false;
+            }
+            ImageInfo imageInfo = photosArray.get(index);
+            PicassoLoader.loadImage(getActivity(), iv, imageInfo.url, (float) angle);
+            return true;
         }
     }
 
@@ -129,5 +198,32 @@
             // edited.
             return photosArray.size();
         }
+
+        /**
+         * The fragments the pager currently holds, keyed by position.
+         */
+        private final SparseArray<ImageFragment> fragments = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ImageFragment) {
+                fragments.put(position, (ImageFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the given position, or null if it holds none.
+         */
+        public ImageFragment getFragment(int position) {
+            return fragments.get(position);
+        }
     }
 }
